A style sheet with no parent cannot be told apart from one whose parent is really 0, because both read back as 0. Code that follows parent links can then mistake a root sheet for a child of sheet 0. Let callers ask whether a parent has been given, and let them put a sheet back to having none. Existing parent reads and writes must keep their results.

The parent is kept in a primitive int field, and the comment above it already admits the weakness: it defaults to 0 until set, so an unset parent reads the same as a stored 0. The setter only copies its argument into the field, and nothing records that an assignment took place. Once setParent(0) has run, the object is identical to one on which it never ran, so no caller can recover the difference afterwards. There is also no way back: after setParent(3), the nearest thing to having no parent is to write 0, which is itself a possible parent value.

I want to keep the int and put a boolean beside it, parentAssigned, which setParent turns on. A query, isParentSet, exposes it, and clearParent resets both fields together. The obvious alternatives are a boxed Integer that is null when unset, or a sentinel such as -1. The boxed type would either change what getParent returns or need unboxing there, and a sentinel would change the 0 that an untouched sheet gives today. Code that saves or displays the parent probably reads it through getParent, so that 0 has to survive. A separate flag leaves getParent and its int signature exactly as they are.

Take two sheets, one fresh and one given setParent(0). Under the present lines getParent gives 0 for both and there is nothing further to ask. Under the new lines getParent still gives 0 for both, but isParentSet is false for the first and true for the second. For a sheet given setParent(3), getParent gives 3 as before and isParentSet is true; after clearParent it gives 0 and false, the same as a fresh sheet.

The flag follows the act of assignment, not the value, so setParent(0) counts as giving a parent. That is the whole point, but it has a consequence for loading. If the reader assigns a parent only when the file holds one, the flag reflects the file. If it fills in a default 0 for missing entries through the setter, those sheets report a parent as set, and that still has to be checked in the loading code. In the other direction, the flag is not stored: a cleared sheet hands out 0 like any unset one, so a saved document keeps its current shape, and whether the distinction survives a save and reload depends on how the writer treats 0. The comment on the field needs rewording, since the two cases stop being indistinguishable.

A test should pin down the fresh sheet (0, not set), an explicit 0 (0, set), a non-zero parent such as 3, and clearing after each of the last two. It should also assign again after clearing, to show that the flag comes back on. The StyleSheetHolder class keeps a StyleSheet in a field and casts a value to StyleSheet to pass it to its setter, so it needs no change.

@@ -16,10 +16,15 @@
 public class StyleSheet extends DataNodeBase {
     private String name;
     /**
-     * A primitive int that defaults to 0 until set, so an unset parent reads the same as a stored
-     * 0.
+     * A primitive int that defaults to 0 until set, so through getParent alone an unset parent
+     * reads the same as a stored 0. parentAssigned tells the two apart.
      */
     private int parent;
+    /**
+     * True once setParent has run, whatever value it was given, and false again after clearParent.
+     * It only describes this object in memory and is not stored with the sheet.
+     */
+    private boolean parentAssigned;
     private TextStyle features;
 
     public final String getName() {
@@ -36,6 +41,24 @@
 
     public final void setParent(int value) {
         parent = value;
+        parentAssigned = true;
+    }
+
+    /**
+     * Tells whether a parent has been given to this sheet. An explicit 0 counts as given, while a
+     * sheet that was never assigned a parent, or had it cleared, returns false.
+     */
+    public final boolean isParentSet() {
+        return parentAssigned;
+    }
+
+    /**
+     * Puts the sheet back to having no parent. getParent returns 0 afterwards, as it does for a
+     * new sheet.
+     */
+    public final void clearParent() {
+        parent = 0;
+        parentAssigned = false;
     }
 
     public final TextStyle getFeatures() {
